Right now `notifyDownloadInfo` does the whole install on the thread that made the binder call. That covers the start broadcast, the type-dependent install and the result broadcast, so the caller is held for as long as an install takes. Nothing stops the same task from being handed in twice and installed twice, with duplicate start and completion broadcasts.

What I want instead:
- Finished tasks are accepted quickly and installed one at a time, off the caller's thread, in the order they arrive.
- A task that is already waiting or installing is not taken again.
- Work that has not started yet is dropped when the service is destroyed.

Today the binder's `notifyDownloadInfo` does everything inline. It drops null and foreground tasks first. It then reads the path and the normalized type and, for a visible type 11 with a non-apk path, posts message 1 to the main-thread handler. It sends the install-start broadcast, calls `installByType`, logs the result and, unless the result is -2, calls `notifyInstallResult`. All of this runs on whichever thread delivered the binder call. The caller gets control back only after `InstallManager.install` or `prepareInstall` has returned and any completion broadcast has gone out. Those calls probably do file and package work, so the caller is tied to install time it has no interest in.

The second gap is repetition. Nothing remembers that a task is already being handled. If the download side reports the same finished task twice in a row, or from two threads at once, the method runs twice in full. That means two start broadcasts, two installs of the same file and two completion broadcasts, possibly interleaved. Listeners of `com.iflytek.mobiwallet.install_complete` cannot tell a real second install from an echo.

I want a dedicated install thread. In `onCreate` I start a `HandlerThread` and bind a second `Handler` to its looper. Its only message, `MSG_INSTALL`, carries the `DownloadInfo` to a new private method, `performInstall`. The binder method keeps its log line and its null/foreground check, and then only calls a new `enqueueInstall`. The comment saying null and foreground tasks are dropped before any broadcast or install therefore stays true. `performInstall` holds the body that used to follow that check, in the same order: the visible-type switch with its message-1 post, then `sendInstallStartBroadcast`, then `installByType`, then the `GuardLogger` line and the -2 test before `notifyInstallResult`. Broadcasts and results stay exactly as they are. Only the thread and the moment change.

I chose a `HandlerThread` over an executor from `java.util.concurrent` because the service already speaks in `Handler` messages. A looper thread gives a single FIFO queue, so installs run one after another in arrival order. It also has a clean `quit` for `onDestroy`. I do not want to reuse the existing `handler`. It is bound to the thread that built the service, which is normally the main thread, and moving installs there would be worse than leaving them on the binder thread. That handler keeps its current role. `notifyInstallResult` and the visible switch still post messages 1 and 2 to it, now from the install thread. The `handleMessage` code does not care who posted, so notification work still runs where it ran before. I adjust that handler's comment to say who posts.

For repetition I keep a set of pending task keys, guarded by synchronizing on the set itself. Binder threads add to it and the install thread removes from it. The key is `String.valueOf(info.getId())`. That works whatever numeric type `getId` returns, so I do not have to assume int or long. The id is probably the task's identity, since `cancelNotification` takes an id as well. Comparing `DownloadInfo` objects would not work, because the download side probably builds a fresh object per report. If `add` fails, `enqueueInstall` logs "already pending" and returns without queueing anything.

The key must be released once the task is done, or the same task could never be installed again. `performInstall` therefore removes it in a `finally` block. A later report for the same task, such as a retry after the user deletes and downloads again, is queued normally. Dedup covers only the window from accepting a task until it finishes, not its whole lifetime.

Exceptions need a decision. Previously a `RuntimeException` from `installByType` or the broadcasts went back up the binder call to whoever called `notifyDownloadInfo`. On a looper thread nobody catches it, and it would take the process down. So `performInstall` catches `RuntimeException` and records it through `GuardLogger.logInfo`, the logger already used for the install result, together with the type. It reports no result in that case. The old path reported none either, because the exception bypassed `notifyInstallResult`, and I do not want to invent a result code that listeners never saw before.

`onDestroy` currently only calls `super.onDestroy()`. I keep that call first, then:
- clear `installHandler`, so later binder calls cannot queue onto a dead looper;
- remove any queued `MSG_INSTALL` messages;
- quit the thread, letting an install that is already running finish its current message;
- clear the pending set and log how many tasks were dropped.

If the running task's `finally` later removes a key from the already-cleared set, that is harmless. `installHandler` is `volatile` because `onDestroy` writes it on the service's thread and binder threads read it.

`enqueueInstall` also handles failure to queue. It reads `installHandler` once into a local. If that is null, or `sendMessage` returns false because the looper has quit, it takes the key back out of the set and logs that the install thread is stopped. The task is then not marked pending forever, and a call after a restart of the service is not wrongly treated as a duplicate. The null case also covers a binder call arriving before `onCreate`, which the header comment already says callers must not rely on.

Other comments must follow. The header comment currently says `notifyDownloadInfo` broadcasts, posts, installs and reports. It must now say that the method only queues the task and returns, that the queued work does those steps on the install thread, that duplicates are not queued, and that `onDestroy` drops tasks that have not started. The javadoc of `installByType` gains a line saying it runs on the install thread. The fields and the two new methods get short comments saying who touches them from which thread.

First example: a visible task with id 5, a type that normalizes to 1, and path "a.apk". Under the present lines, the binder call runs `InstallManager.install("a.apk")`, sends the start broadcast before it and the completion broadcast with result 0 after it, and only then returns. Under the new lines, the call adds "5" to the set, queues the message and returns at once. The install thread then sends the same start broadcast, runs the same install, posts message 2 with code 0 and sends the same completion broadcast. Finally it removes "5".

Second example: the same task id 5 is reported twice before the first install ends. Today that produces two start broadcasts, two installs of "a.apk" and two completion broadcasts. With the change, the second call finds "5" already in the set, logs it and returns. Listeners see exactly one start and one completion. A third report that arrives after the first install finishes is queued and runs again, because the key has been released.

Type 4 still returns -2 and still hands a do-nothing listener to `prepareInstall`, so it still reports nothing. Its key is released when `performInstall` returns, not when the theme package is eventually applied. Types 11 and 12 keep their current results, including 12 reporting 0 for a non-apk path. That behaviour is not part of this task.

A test should pin down several things:
- `notifyDownloadInfo` returns before the install runs.
- Two reports of one id while the first is pending give one start broadcast and one completion broadcast.
- The id is accepted again after completion.
- An exception thrown during an install does not stop the next queued task.
- After `onDestroy`, queued tasks never broadcast and new reports are ignored without error.
- Foreground and null tasks still produce nothing at all.

@@ -2,15 +2,20 @@
  * Bound service that turns download-side calls on its binder into notification updates, broadcasts
  * and installs. Each binder method forwards to one DownloadStateAdapter, which is created in
  * onCreate, so binder calls rely on onCreate having run. For a finished task, notifyDownloadInfo
- * broadcasts the install start, may post a progress notification, installs according to the
- * normalized resource type, and then reports the result code unless that code is -2. Notification
- * work from installs goes through the handler, so it runs on the thread that built the service.
+ * only queues the task on a dedicated install thread, also started in onCreate, and returns. On
+ * that thread the task broadcasts the install start, may post a progress notification, installs
+ * according to the normalized resource type, and then reports the result code unless that code is
+ * -2. Queued tasks run one after another in arrival order, and a task whose id is already queued or
+ * installing is not queued again. Notification work from installs goes through the handler, so it
+ * runs on the thread that built the service. onDestroy stops the install thread and drops tasks
+ * that have not started.
  */
 package com.iflytek.common.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +23,8 @@
 import com.iflytek.common.download.entities.DownloadInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.DownloadHandlerStub;
@@ -35,9 +42,23 @@
 	private DownloadBinder binder;
 	private DownloadStateAdapter notifier;
 
+	/** what of the install thread message; obj holds the DownloadInfo to install. */
+	private static final int MSG_INSTALL = 1;
+
+	/** Thread on which queued installs run one after another; started in onCreate. */
+	private HandlerThread installThread;
+	/** Handler bound to installThread's looper; null before onCreate and after onDestroy. */
+	private volatile Handler installHandler;
+	/**
+	 * Ids, as strings, of tasks that are queued or installing. Guarded by itself, since binder
+	 * threads add to it and the install thread removes from it.
+	 */
+	private final Set<String> pendingInstalls = new HashSet<String>();
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the service.
 	 * Message 1 shows task progress; message 2 shows an install result, with the code in arg2.
+	 * Both are posted from the install thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -64,11 +85,38 @@
 		super.onCreate();
 		binder = new DownloadBinder();
 		notifier = new DownloadStateAdapter(this);
+		installThread = new HandlerThread("DownloadHandlerService-install");
+		installThread.start();
+		installHandler = new Handler(installThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_INSTALL) {
+					performInstall((DownloadInfo) msg.obj);
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Handler worker = installHandler;
+		installHandler = null;
+		if (worker != null) {
+			worker.removeMessages(MSG_INSTALL);
+		}
+		if (installThread != null) {
+			installThread.quit();
+			installThread = null;
+		}
+		int dropped;
+		synchronized (pendingInstalls) {
+			dropped = pendingInstalls.size();
+			pendingInstalls.clear();
+		}
+		if (dropped > 0) {
+			AppLog.log("DownloadHandlerService", "onDestroy | dropped installs = " + dropped);
+		}
 	}
 
 	@Override
@@ -85,141 +133,34 @@
 	}
 
 	/**
-	 * 广播安装开始
-	 * 
-	 * @param info
-	 */
-	public void sendInstallStartBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setAction("com.iflytek.mobiwallet.action.install_start");
-		i.putExtra("id", info.getId());
-		i.putExtra("type", info.getType());
-		sendBroadcast(i);
-	}
-
-	/**
-	 * 广播安装结果
-	 * 
-	 * @param info
-	 * @param id
-	 *            安装结果返回代码
-	 */
-	public void sendInstallCompleteBroadcast(DownloadInfo info, int id) {
-		Intent i = new Intent();
-		i.setAction("com.iflytek.mobiwallet.install_complete");
-		i.putExtra("install_result", id);
-		i.putExtra("install_type", info.getType());
-		i.putExtra("id", info.getId());
-		i.putExtra("file_path", info.getFilePath());
-		i.putExtra("url", info.getUrl());
-		sendBroadcast(i);
-	}
-
-	/**
-	 * 图标及广播通知安装结果
-	 * 
-	 * @param info
-	 * @param id
-	 *            安装结果返回代码
-	 */
-	private void notifyInstallResult(DownloadInfo info, int id) {
-		if (info.isNotificationVisibility()) {
-			// A notification is posted only for visible tasks, but the completion broadcast below
-			// is always sent.
-			handler.sendMessage(handler.obtainMessage(2, info.getType(), id, info));
-		}
-		sendInstallCompleteBroadcast(info, id);
-	}
-
-	/**
-	 * 按资源类型安装，返回-2表示结果不在此处通知
-	 */
-	private int installByType(DownloadInfo info) {
-		String filePath = info.getFilePath();
-		// Types outside the cases below fall to default, install nothing and return 0.
-		int type = ResourceTypeMapper.normalizeType(info.getType());
-		int result = 0;
-		switch (type) {
-		// 商城资源 和 APP 两类
-		case 1:
-		case 7: {
-			AppLog.log("DownloadHandlerService", "install application");
-			InstallManager.getInstance(getApplicationContext()).install(filePath);
-		}
-			break;
-		case 4: {
-			AppLog.log("DownloadHandlerService", "install theme package");
-			// Returning -2 keeps the caller from reporting a result; prepareInstall gets a
-			// listener that overrides nothing.
-			result = -2;
-			InstallManager.getInstance(getApplicationContext()).prepareInstall(info, filePath, new InstallManager.InstallListener() {});
-		}
-			break;
-		case 11: {
-			AppLog.log("DownloadHandlerService", "install plugin");
-			// Nothing is installed here. For example, "a.apk" yields 0 and "a.zip" or an empty
-			// path yields -2, so no result is reported.
-			result = filePath != null && !TextUtils.isEmpty(filePath) && filePath.endsWith(".apk") ? 0 : -2;
-			break;
-		}
-		case 12: {
-			AppLog.log("DownloadHandlerService", "browser file download");
-
-			// A null, empty or non-apk path installs nothing but keeps result 0, which is then
-			// reported like a success.
-			if (null == filePath || TextUtils.isEmpty(filePath) || !filePath.endsWith(".apk")) {
-			} else {
-				result = 0;
-
-				/* 对于浏览器文件安装由单独的安装管理器负责 */
-				InstallManager.getInstance(getApplicationContext()).install(filePath);
-			}
-
-		}
-			break;
-		default:
-			break;
-		}
-		
-		return result;
-	}
-
-	/**
-	 * 资源操作过程广播接收处理
-	 */
-	public class DownloadBinder extends DownloadHandlerStub {
-		@Override
-		public void cancelNotification(long id) {
-			AppLog.log("DownloadHandlerService", "cancelNotification");
-			notifier.onDeleted(id);
-		}
-
-		@Override
-		public void cancelAllNotification() {
-			AppLog.log("DownloadHandlerService", "cancelAllNotification");
-			notifier.onCleared();
-		}
-
-		@Override
-		public void updateNotification(DownloadInfo info) {
-			AppLog.log("DownloadHandlerService", "updateNotification | info getstatus = " + info.getStatus());
-			notifier.onUpdated(info);
-		}
-
-		@Override
-		public void updateNotifications(Collection infos) {
-			AppLog.log("DownloadHandlerService", "updateNotifications");
-			notifier.onLoaded(infos);
-		}
-
-		@Override
-		public void notifyDownloadInfo(DownloadInfo info) {
-			AppLog.log("DownloadHandlerService", "install");
-
-			// Null and foreground tasks are dropped before any broadcast or install.
-			if (info == null || info.isForeground()) {
+	 * Queues the task on the install thread. A task whose id is already queued or installing is
+	 * not queued again; if the install thread has stopped, the task is dropped.
+	 */
+	private void enqueueInstall(DownloadInfo info) {
+		String key = String.valueOf(info.getId());
+		synchronized (pendingInstalls) {
+			if (!pendingInstalls.add(key)) {
+				AppLog.log("DownloadHandlerService", "enqueueInstall | already pending, id = " + key);
 				return;
 			}
+		}
+		Handler worker = installHandler;
+		if (worker == null || !worker.sendMessage(worker.obtainMessage(MSG_INSTALL, info))) {
+			synchronized (pendingInstalls) {
+				pendingInstalls.remove(key);
+			}
+			AppLog.log("DownloadHandlerService", "enqueueInstall | install thread stopped, id = " + key);
+		}
+	}
+
+	/**
+	 * Runs on the install thread: broadcasts the install start, may post a progress notification,
+	 * installs by type and reports the result unless it is -2. The task's id is released at the
+	 * end, so a later call for the same task is queued again.
+	 */
+	private void performInstall(DownloadInfo info) {
+		String key = String.valueOf(info.getId());
+		try {
 			String filePath = info.getFilePath();
 			int type = ResourceTypeMapper.normalizeType(info.getType());
 
@@ -253,6 +194,155 @@
 			if (result != -2) {
 				notifyInstallResult(info, result);
 			}
+		} catch (RuntimeException e) {
+			// Keeps the install thread alive for the next task; no result is reported.
+			GuardLogger.logInfo("DownloadHandlerService", "install failed : " + e + " , type : " + info.getType());
+		} finally {
+			synchronized (pendingInstalls) {
+				pendingInstalls.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 广播安装开始
+	 * 
+	 * @param info
+	 */
+	public void sendInstallStartBroadcast(DownloadInfo info) {
+		Intent i = new Intent();
+		i.setAction("com.iflytek.mobiwallet.action.install_start");
+		i.putExtra("id", info.getId());
+		i.putExtra("type", info.getType());
+		sendBroadcast(i);
+	}
+
+	/**
+	 * 广播安装结果
+	 * 
+	 * @param info
+	 * @param id
+	 *            安装结果返回代码
+	 */
+	public void sendInstallCompleteBroadcast(DownloadInfo info, int id) {
+		Intent i = new Intent();
+		i.setAction("com.iflytek.mobiwallet.install_complete");
+		i.putExtra("install_result", id);
+		i.putExtra("install_type", info.getType());
+		i.putExtra("id", info.getId());
+		i.putExtra("file_path", info.getFilePath());
+		i.putExtra("url", info.getUrl());
+		sendBroadcast(i);
+	}
+
+	/**
+	 * 图标及广播通知安装结果
+	 * 
+	 * @param info
+	 * @param id
+	 *            安装结果返回代码
+	 */
+	private void notifyInstallResult(DownloadInfo info, int id) {
+		if (info.isNotificationVisibility()) {
+			// A notification is posted only for visible tasks, but the completion broadcast below
+			// is always sent.
+			handler.sendMessage(handler.obtainMessage(2, info.getType(), id, info));
+		}
+		sendInstallCompleteBroadcast(info, id);
+	}
+
+	/**
+	 * 按资源类型安装，返回-2表示结果不在此处通知
+	 * Runs on the install thread.
+	 */
+	private int installByType(DownloadInfo info) {
+		String filePath = info.getFilePath();
+		// Types outside the cases below fall to default, install nothing and return 0.
+		int type = ResourceTypeMapper.normalizeType(info.getType());
+		int result = 0;
+		switch (type) {
+		// 商城资源 和 APP 两类
+		case 1:
+		case 7: {
+			AppLog.log("DownloadHandlerService", "install application");
+			InstallManager.getInstance(getApplicationContext()).install(filePath);
+		}
+			break;
+		case 4: {
+			AppLog.log("DownloadHandlerService", "install theme package");
+			// Returning -2 keeps the caller from reporting a result; prepareInstall gets a
+			// listener that overrides nothing.
+			result = -2;
+			InstallManager.getInstance(getApplicationContext()).prepareInstall(info, filePath, new InstallManager.InstallListener() {});
+		}
+			break;
+		case 11: {
+			AppLog.log("DownloadHandlerService", "install plugin");
+			// Nothing is installed here. For example, "a.apk" yields 0 and "a.zip" or an empty
+			// path yields -2, so no result is reported.
+			result = filePath != null && !TextUtils.isEmpty(filePath) && filePath.endsWith(".apk") ? 0 : -2;
+			break;
+		}
+		case 12: {
+			AppLog.log("DownloadHandlerService", "browser file download");
+
+			// A null, empty or non-apk path installs nothing but keeps result 0, which is then
+			// reported like a success.
+			if (null == filePath || TextUtils.isEmpty(filePath) || !filePath.endsWith(".apk")) {
+			} else {
+				result = 0;
+
+				/* 对于浏览器文件安装由单独的安装管理器负责 */
+				InstallManager.getInstance(getApplicationContext()).install(filePath);
+			}
+
+		}
+			break;
+		default:
+			break;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * 资源操作过程广播接收处理
+	 */
+	public class DownloadBinder extends DownloadHandlerStub {
+		@Override
+		public void cancelNotification(long id) {
+			AppLog.log("DownloadHandlerService", "cancelNotification");
+			notifier.onDeleted(id);
+		}
+
+		@Override
+		public void cancelAllNotification() {
+			AppLog.log("DownloadHandlerService", "cancelAllNotification");
+			notifier.onCleared();
+		}
+
+		@Override
+		public void updateNotification(DownloadInfo info) {
+			AppLog.log("DownloadHandlerService", "updateNotification | info getstatus = " + info.getStatus());
+			notifier.onUpdated(info);
+		}
+
+		@Override
+		public void updateNotifications(Collection infos) {
+			AppLog.log("DownloadHandlerService", "updateNotifications");
+			notifier.onLoaded(infos);
+		}
+
+		@Override
+		public void notifyDownloadInfo(DownloadInfo info) {
+			AppLog.log("DownloadHandlerService", "install");
+
+			// Null and foreground tasks are dropped before any broadcast or install.
+			if (info == null || info.isForeground()) {
+				return;
+			}
+			// The broadcasts and the install itself run later on the install thread.
+			enqueueInstall(info);
 		}
 	}
 
